A screen-log task cannot be called off once it has been handed to the task runner. It reserves a layout placeholder at construction, then sleeps for the whole delay and captures no matter what has happened since. When the user leaves the screen or a newer screen log supersedes it, the capture still runs. If the wait is interrupted, the reserved placeholder is never resolved. A caller holding the task should be able to cancel it during the delay, learn whether the cancellation took effect, and rely on the reserved slot being closed out rather than left open.

Today the task's work in `onCall` is a fixed sequence. It calls `Thread.sleep(delayMS)`, then `Tealeaf.logLayoutHelper` on whatever the weak reference yields, then either fills the placeholder through `TLFCache.updateMessage` and `TLFCache.delayFlush`, or hands the layout to `TLFCache.setLayout` with the placeholder attached. Nothing between construction and capture can change that course. The placeholder is reserved in `init`, before the delay starts, so every constructed task has already made a promise to the cache that something will land in that slot.

Two weaknesses follow from this. First, there is no cancellation at all. A caller that decides the pending capture is pointless has no lever, because the pool thread is inside `Thread.sleep` and will capture afterwards regardless. Second, an interrupt during the sleep throws `InterruptedException`. The generic `catch (Exception e)` swallows it, logs "Error in LogScreenTask.", and returns null without ever touching the placeholder. That leaves an open reservation in the cache, and it also clears the thread's interrupt status, which a pool thread should not lose.

I want a public `cancel()` that works during the delay and reports whether it won. I also want a companion `isCancelled()`. The wait itself has to become something `cancel()` can wake. I replace the sleep with a one-shot `CountDownLatch` named `cancelSignal` and call `await(delayMS, TimeUnit.MILLISECONDS)` on it. `cancel()` counts it down, so a cancelled task stops waiting at once instead of holding a pool thread for the rest of the delay. That latch is separate from the existing `countDownLatch`, which belongs to outside waiters and is still counted down in `onPostCall` exactly as now.

One option is polling a volatile flag between shorter sleeps. I reject it because it either wakes late or spins. Interrupting the pool thread from `cancel()` would need a handle on the thread, which the task does not have. It would also tangle cancellation with interrupts arriving from elsewhere.

The real subtlety is the race between `cancel()` and the start of capture. Once `logLayoutHelper` is running, the result goes to the cache, and a cancel that claims success at that point would be a lie. So I keep two booleans, `cancelled` and `captureStarted`, guarded by a single `stateLock`. After the wait, `waitForDelay` takes the lock. It returns false if `cancelled` is set; otherwise it sets `captureStarted` and returns true. `cancel()` takes the same lock and refuses with false if capture has started or the task is already cancelled. Exactly one side wins, and `cancel()`'s return value tells the caller which. If `cancel()` comes before the pool even runs the task, the signal is already down, `await` returns immediately, and the cancelled path is taken with no wait.

A cancelled task must not leave its reservation dangling. The file already has a path that resolves a slot with no layout: when `logLayoutHelper` returns null, `canLogNow` is true and `TLFCache.updateMessage(layout, layoutPlaceHolder)` is called with a null layout, followed by a flush. I reuse exactly that pair in `releasePlaceHolder`, casting the null to `Layout` so overload resolution matches the existing call. The cache probably treats it the same way it treats a failed capture, which is the right meaning for a cancelled one. `releasePlaceHolder` catches and logs its own exceptions through `LogInternal.logException`, because it also runs from inside a catch block, where anything escaping would leave `onCall`.

Interrupts get their own catch ahead of the generic one. An interrupted wait sets `cancelled` under the lock, restores the interrupt status on the current thread and releases the placeholder. Only `waitForDelay` can throw `InterruptedException`, and it does so before `captureStarted` is set, so treating the interrupt as a cancellation never contradicts a capture already under way. Interrupts that land inside `logLayoutHelper` still fall to the generic handler as today.

The session expression `TextUtils.equals(sessionId, EOCore.getCurrentSessionId()) ? Tealeaf.getCurrentSessionId() : sessionId` currently appears twice, and the release path needs it a third time. I move it into `resolveSessionId` and carry its comment there, so the flush target stays identical in every path.

`Thread.sleep` throws `IllegalArgumentException` for a negative delay. That exception lands in the generic catch, so no capture happens and nothing is updated. `await` would instead return at once and capture. To keep that behaviour, `waitForDelay` throws the same exception with the same message for a negative `delayMS`, so the outcome is unchanged. A zero delay skips the await entirely. The "Got Garbage Collected" branch and the weak reference handling stay as they are, since they are not what this change is about.

Two examples. With a delay of 500 and `cancel()` called about 100 ms after the task starts, the present code sleeps the full 500 ms, captures, and fills or attaches the placeholder. Under the new code the await returns at about 100 ms, `waitForDelay` sees `cancelled` and returns false, a "was cancelled before capture" line is logged, the placeholder is updated with a null layout, the resolved session is flushed, `onCall` returns null, and `cancel()` itself returned true. With the same delay and the pool thread interrupted mid-wait, the present code logs "Error in LogScreenTask." and returns null with the placeholder never updated and no flush. The new code returns null with the placeholder released, the session flushed and the interrupt flag set again.

Callers that never cancel see no difference. `Tealeaf` builds the task inline and hands it to `TaskRunner.execute` without keeping a reference, so its behaviour is untouched. The existing tests still get a layout for "Web" and null for the task built with a null activity, because neither path goes near the cancelled branch. The header comment and the old "blocks the pool thread for the full delay" remark both become false and need rewording.

Tests should pin down several things. `cancel()` before the delay elapses returns true, `onCall` yields null, and the latch from `setCountDownLatch` is still counted down. `cancel()` after capture has begun returns false and the layout still comes back. A second `cancel()` returns false. An interrupted wait leaves the thread's interrupt status set and `isCancelled()` true.

@@ -2,7 +2,8 @@
  * Waits a delay, captures an Activity's layout through Tealeaf.logLayoutHelper, and hands the
  * result to TLFCache under a placeholder reserved when the task was built. TaskRunner runs it:
  * onCall runs on a pool thread, and onPostCall counts down an optional latch on the main thread so
- * a waiting caller can proceed.
+ * a waiting caller can proceed. A task can be cancelled while it is still waiting out its delay;
+ * a cancelled or interrupted task captures nothing and resolves its placeholder with no layout.
  */
 package com.tl.uic.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogScreenTask extends TaskCallable<Void,Layout> {
 
@@ -34,6 +36,17 @@
     private CountDownLatch countDownLatch;
     private boolean manualLog;
     private boolean captureScreenShot;
+
+    /**
+     * Counted down by cancel() so a waiting task wakes before its delay runs out.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Guards cancelled and captureStarted so exactly one of cancel() and the capture wins.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean captureStarted;
 
     public LogScreenTask(String sessionId, Activity activity, String name, int delayMS, boolean manualLog, boolean captureScreenShot) {
 
@@ -62,6 +75,28 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Cancels the task if it has not started capturing yet.
+     *
+     * @return true if this call cancelled the task, false if capture already began or it was already cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (stateLock) {
+            if (captureStarted || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        cancelSignal.countDown();
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     @Nullable
     @Override
     public final Layout onCall(@Nullable Void... param) {
@@ -69,8 +104,12 @@
 
         try {
             if(activityWeakReference != null) {
-                // Blocks the pool thread for the full delay before capturing.
-                Thread.sleep(delayMS);
+                // Waits out the delay on the pool thread, waking early if cancel() is called.
+                if (!waitForDelay()) {
+                    com.ibm.eo.util.LogInternal.log("LogScreenTask for "+name+" was cancelled before capture");
+                    releasePlaceHolder();
+                    return null;
+                }
                 layout = Tealeaf.logLayoutHelper(activityWeakReference.get(), name, false, manualLog, captureScreenShot);
                 // A null layout counts as loggable now and is passed to updateMessage as null.
                 Boolean canLogNow = layout == null ? true : layout.getCanUpdate().booleanValue();
@@ -78,13 +117,11 @@
                 //Update the placeholder message if the layout can be logged now
                 if (canLogNow) {
                     TLFCache.updateMessage(layout, layoutPlaceHolder);
-                    // When the recorded session is EOCore's current one, Tealeaf's current session
-                    // id is flushed; otherwise the task's own recorded session is used.
-                    TLFCache.delayFlush( (TextUtils.equals(sessionId, EOCore.getCurrentSessionId())) ? Tealeaf.getCurrentSessionId() : sessionId );
+                    TLFCache.delayFlush(resolveSessionId());
 
                 } else {
                     if(layout != null) {
-                        layout.setSessionId((TextUtils.equals(sessionId, EOCore.getCurrentSessionId())) ? Tealeaf.getCurrentSessionId() : sessionId);
+                        layout.setSessionId(resolveSessionId());
                         // The layout carries its session and placeholder so the cache can fill the
                         // reserved slot later.
                         layout.setLayoutPlaceHolder(layoutPlaceHolder);
@@ -96,11 +133,59 @@
             else{
                 com.ibm.eo.util.LogInternal.log("LogScreenTask for "+name+" Got Garbage Collected will not have type 10");
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a cancellation so the reserved slot is not left open.
+            synchronized (stateLock) {
+                cancelled = true;
+            }
+            Thread.currentThread().interrupt();
+            releasePlaceHolder();
         } catch (Exception e) {
             LogInternal.logException(e, "Error in LogScreenTask.");
         }
 
         return layout;
+    }
+
+    /**
+     * Waits for the delay or a cancellation, whichever comes first.
+     *
+     * @return true if capture may start, false if the task was cancelled.
+     */
+    private boolean waitForDelay() throws InterruptedException {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (delayMS > 0) {
+            cancelSignal.await(delayMS, TimeUnit.MILLISECONDS);
+        }
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            captureStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the reserved placeholder with no layout, as a capture that produced nothing does.
+     */
+    private void releasePlaceHolder() {
+        try {
+            TLFCache.updateMessage((Layout) null, layoutPlaceHolder);
+            TLFCache.delayFlush(resolveSessionId());
+        } catch (Exception e) {
+            LogInternal.logException(e, "Error releasing LogScreenTask placeholder.");
+        }
+    }
+
+    /**
+     * When the recorded session is EOCore's current one, Tealeaf's current session id is used;
+     * otherwise the task's own recorded session is used.
+     */
+    private String resolveSessionId() {
+        return (TextUtils.equals(sessionId, EOCore.getCurrentSessionId())) ? Tealeaf.getCurrentSessionId() : sessionId;
     }
 
     @Override
